Golden polar bear skin can only be used as a brewing ingredient, while plain polar bear skin gets a full armor set. Players expect the rarer golden skin to give a tougher, longer-lasting set of its own, with all four pieces registered alongside the existing ones.

Today the class builds exactly one armor material, ARMOR_MATERIAL_POLAR_BEAR_SKIN, and four ArmorBase pieces that use it. GOLDEN_POLAR_BEAR_SKIN is created as a plain ItemBase, and elsewhere in the program it is only used as a potion mix ingredient for BEARSKIN_POTION. So the upgraded skin has no armor of its own. The header comment also counts the materials ("one armor material"), so it has to follow whatever I add.

The obvious approach is the pattern the file already uses. I make a second EnumHelper.addArmorMaterial call with the texture name piggymod:golden_polar_bear_skin, then create four ArmorBase pieces in the HEAD, CHEST, LEGS and FEET slots. They pass the same render index 1 as the plain set. ArmorBase adds itself to ITEMS, and Main registers everything in that list, so the new pieces need no other wiring here. I considered only attaching a repair item to the existing material. That would not give the golden skin any armor, and it would mean calling methods on the material that nothing in the file calls today. The file's own header warns that static initializers run top to bottom, so I declare the new material directly before the pieces that take it. That puts it after the plain boots, and it can never reach an ArmorBase constructor as null.

For the numbers I keep the vanilla feet-to-head order that the existing javadoc documents. The plain set is durability factor 5 with {2, 5, 6, 3}, total 16 protection, and toughness 0. The golden set is factor 10 with {3, 6, 7, 3}, total 19, and toughness 1. With vanilla's per-slot base of 11 for helmets, the plain helmet probably lasts 55 uses and the golden one 110. Enchantability stays at 50 and the equip sound stays the same, so the golden set is strictly better without feeling like a different material. I leave the existing items and their order in ITEMS untouched.

Outside this class, the armor layer textures under the golden_polar_bear_skin name, the item models, lang entries and crafting recipes probably still have to be added. A test should check that all four new pieces end up in ModItems.ITEMS, and that the chestplate reports 7 protection while the plain chestplate still reports 6.

@@ -1,5 +1,5 @@
 /*
- * Creates the mod's items, one armor material and one tool material as static constants when the
+ * Creates the mod's items, two armor materials and one tool material as static constants when the
  * class first loads. Static initializers run from top to bottom, so ITEMS exists first and each
  * material is built before the armor pieces or axe that take it. Moving a material below its users
  * would hand them null.
@@ -49,5 +49,17 @@
     public static final Item POLAR_BEAR_SKIN_LEGGINGS = new ArmorBase("polar_bear_skin_leggings", ARMOR_MATERIAL_POLAR_BEAR_SKIN, 1, EntityEquipmentSlot.LEGS);
     public static final Item POLAR_BEAR_SKIN_BOOTS = new ArmorBase("polar_bear_skin_boots", ARMOR_MATERIAL_POLAR_BEAR_SKIN, 1, EntityEquipmentSlot.FEET);
 
+    /**
+     * Tougher variant made from golden polar bear skin: texture name piggymod:golden_polar_bear_skin,
+     * durability factor 10, protection in feet-to-head order (boots 3, leggings 6, chestplate 7,
+     * helmet 3), then enchantability 50, the same equip sound and toughness 1.
+     */
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_GOLDEN_POLAR_BEAR_SKIN = EnumHelper.addArmorMaterial("armor_material_golden_polar_bear_skin", "piggymod:golden_polar_bear_skin", 10, new int[] {3, 6, 7, 3}, 50, SoundEvents.field_187728_s, 1f);
+
+    public static final Item GOLDEN_POLAR_BEAR_SKIN_HELMET = new ArmorBase("golden_polar_bear_skin_helmet", ARMOR_MATERIAL_GOLDEN_POLAR_BEAR_SKIN, 1, EntityEquipmentSlot.HEAD);
+    public static final Item GOLDEN_POLAR_BEAR_SKIN_CHESTPLATE = new ArmorBase("golden_polar_bear_skin_chestplate", ARMOR_MATERIAL_GOLDEN_POLAR_BEAR_SKIN, 1, EntityEquipmentSlot.CHEST);
+    public static final Item GOLDEN_POLAR_BEAR_SKIN_LEGGINGS = new ArmorBase("golden_polar_bear_skin_leggings", ARMOR_MATERIAL_GOLDEN_POLAR_BEAR_SKIN, 1, EntityEquipmentSlot.LEGS);
+    public static final Item GOLDEN_POLAR_BEAR_SKIN_BOOTS = new ArmorBase("golden_polar_bear_skin_boots", ARMOR_MATERIAL_GOLDEN_POLAR_BEAR_SKIN, 1, EntityEquipmentSlot.FEET);
+
     public static final ToolAxe RED_AXE = new ToolAxe("red_axe", MATERIAL_RED);
 }
